Released positions are handed out again in the order they were freed, not lowest first. After a node has been over-filled, an agent can get an index at or beyond the node's limit while a lower in-range index sits free. Free in-range slots should always be handed out first.

Each node state keeps the indices its holders have released in `freeIndices`, and `acquire` takes the first one in iteration order, which for a `LinkedHashSet` is release order. Normally that is harmless, but `acquire` does not stop at `limit`. Once `acquireAll` has filled every node, it keeps placing round-robin, so indices of `limit` and above get handed out. `node.getPosition(index, state.limit, np)` is then asked for positions outside the node's own division, which is probably wrong for an area that places by attractors.

Here is the concrete failure. An area with 2 attractors has `limit` 2, and three holders take indices 0, 1 and 2. The holder of 2 releases, then the holder of 0 releases. `freeIndices` is {2, 0} and one holder remains, so `hasCapacity` reports room. The next `acquire` returns 2, even though slot 0 is free and in range. With the change, it returns 0, and the acquire after that returns 2.

I could switch the field to a `TreeSet` and call `pollFirst`. But `NodePositionState` is serialized with a fixed `serialVersionUID`, and changing the field's type would break saved state. So I keep the `LinkedHashSet` and take `Collections.min(freeIndices)`, then remove that value. The set only ever holds released indices, so scanning it is cheap. The removal passes the boxed `Integer` to `remove(Object)`, the only `remove` a `LinkedHashSet` has. `Iterator` is no longer used, so its import goes and `Collections` comes in. The javadoc on `freeIndices` promises release order, so it has to change to say lowest first.

The invariant the comment in `acquire` relies on still holds. Occupied and free indices together are always 0..n-1, so when nothing is free, `occupants.size()` is still the next unused index. The comment's example is also unchanged: with 0, 1 and 2 held and 1 released, the next acquire gets 1 and the one after gets 3. A test should release indices in descending order from an over-full node and check that the next acquire returns the smallest free index. It should also check that two releases followed by two acquires give back both indices exactly once.

@@ -13,8 +13,8 @@
 import com.miremex.engine.markup.PositionChoiceMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
          */
         final int limit;
         /**
-         * Released indices, reused in release order before any new index.
+         * Released indices, reused lowest first before any new index, so that a free index below
+         * limit is always handed out before one at or above it.
          */
         LinkedHashSet<Integer> freeIndices = new LinkedHashSet<>();
         Map<Object, Integer> occupants = new HashMap<>();
@@ -59,10 +60,9 @@
                 index = occupants.size();
             }
             else {
-                // get first index from a free set
-                Iterator<Integer> iter = freeIndices.iterator();
-                index = iter.next();
-                iter.remove();
+                // take the lowest free index, so that in-range indices are reused first
+                index = Collections.min(freeIndices);
+                freeIndices.remove(index);
             }
 
             Integer old = occupants.put(holder, index);
